The disjoint-set union in ProjectRecovery picks which root survives a merge by coin flip, so the same inputs can produce different representatives and member-list orders from run to run. The trees can also grow deep: a run of merges that keeps putting the big set under a fresh singleton builds a long chain. Because find recurses once per node on the path, a long enough chain can overflow the stack. Merges should be deterministic and keep trees shallow, and lookups should cope with any path length. Callers must keep getting the same sets.

The class keeps a map from each key to an ElementInSet node. Each node holds a parent key and a list of members, and only a root's list is kept up to date. find calls makeSet first, then recurses toward the root and rewrites each node's parent on the way back. union finds both roots. If they differ, random.nextBoolean() decides which root goes under the other, and the survivor's member list is extended with the absorbed root's list.

I see two problems, and they make each other worse. The first is that the coin flip ignores how big the two sets are. Say a caller merges a growing set with new singletons one at a time. Half the time the whole existing tree goes under the singleton, so the tree gets one level deeper. It also means the long member list is the one copied into the short one. That costs time proportional to the larger set on each such merge, where it could cost only the smaller one. The second problem is that find recurses. The comment on it says the recursion depth equals the path length, so a path of a few thousand nodes is enough to throw StackOverflowError. Path compression only flattens the path that was just walked. It does nothing to stop new chains from forming between finds.

The randomness is also a drawback of its own. Which key find returns as the representative, and the order of the list getUnion returns, both depend on the Random's state. Any behaviour in ProjectRecovery that depends on list order, or on which Chain comes back from find, can differ from run to run on the same project. That makes bugs there hard to reproduce.

My fix is union by size, with a fixed tie rule. The root of the larger set survives, and on a tie the root of the first argument survives. The member list gives the size for free: a root's childs list holds every member of its set, so its length is the set's size. That means I don't need a separate rank or size field that could drift out of step. A small size() accessor on ElementInSet keeps union easy to read. I chose size over rank because the list is the very thing union has to keep correct anyway. Rank would be a second counter, and it would not help decide which list is cheaper to copy.

I also rewrite find as two loops. The first loop walks parent links until it reaches a node whose parent equals the current key. The second loop walks the same path again and points every node directly at the root. Union by size already keeps trees logarithmic in depth, so the recursion would be fine in practice. But the Javadoc openly states the stack cost, and an iterative find takes that limit away completely for little extra code. The result is the same as before: after the call, every node on the walked path points straight at the root.

One detail matters to callers. The old code returns map.get(element).getParent() at the root, which is the key object stored when the node was created, not whatever equal object the caller passed in. ProjectRecovery keeps the Chain that find returns, so identity may matter there. The new loop does the same: it takes the root's stored parent as the return value, never the argument. For String keys in ConnectionRecovery, only equals matters, and that stays the same.

Two worked examples. First, union("a", "b") followed by union("c", "a"). Today the first call can leave root a with list [a, b] or root b with list [b, a]. The second call then gives one of four results, for example root c with list [c, a, b]. With the new code the sizes in the first call are 1 and 1, so the first argument's root wins: a is the root and the list is [a, b]. In the second call c has size 1 and a has size 2, so c goes under a and the list is [a, b, c]. The result is the same on every run.

Second, a chain of unions union(x_i, x_1) for i from 2 to n. Today each call flips a coin between the growing set and a fresh singleton. The tree can grow roughly one level on every other call, and find(x_1) is only compressed along its own path. With the new code the singleton always goes under the big root, so depth stays at one and no find goes deep.

Edge cases. A key that has never been seen still becomes a singleton through makeSet inside find, so ConnectionRecovery's find-and-compare and ProjectRecovery's makeSet-then-getUnion sequence keep working. Calling union on two keys that are already in the same set still returns early. The absorbed root's list is still left as it is and is never reached again through getUnion, because getUnion always goes through find. The Random import and field go away. The header comment and the comment in union both need rewording, since they describe the coin flip and compression "as it returns", and neither will be true after the change.

Callers get the same sets as before, since membership doesn't depend on which root survives. The only things that change are which member acts as representative and the order of the merged list. Both were random before, so nothing correct could have depended on them.

A test should check several things. The tie rule: union(a, b) makes find(b) return a. Union by size: after union(a, b), union(c, a) must return a for find(c), and getUnion(c) must equal [a, b, c] in that order. A stress case should chain something like a hundred thousand keys through their parent links and call find on the deepest one. Since union no longer produces such chains, the test has to build one a different way, for example with many separate pair merges that are then combined, or by checking that find on a deep key returns without error. It should also confirm that find returns the stored key instance, not the argument, when the two are equal but not the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps a union-find forest keyed by arbitrary elements. Each node stores its parent, and a root
  * also holds the list of every member of its set. find creates a singleton for an unseen element
- * and compresses the path as it returns. union links one root under the other and appends the
- * absorbed root's member list. getUnion hands back the root's member list.
+ * and, once it has reached the root, points every node on the walked path straight at it. union
+ * links the root of the smaller set under the root of the larger one (the first argument's root
+ * wins a tie) and appends the absorbed root's member list. getUnion hands back the root's member
+ * list.
  */
 package com.sun.electric.tool.dcs.Service.ProjectRecovery;
 
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * DSU
@@ -22,7 +23,6 @@
 public class DisjointSetUnion<K> {
 
     private final Map<K, ElementInSet<K>> map = new HashMap<>();
-    private final Random random = new Random();
 
     /**
      *
@@ -33,18 +33,27 @@
     }
 
     /**
-     * Recursion depth equals the current path length; after the call, every node on that path
-     * points straight at the root.
+     * Walks up to the root without recursion, so no path length can exhaust the call stack;
+     * after the call, every node on that path points straight at the root. The key returned is
+     * the one stored for the root, not the argument.
      */
     public K find(K element) {
         makeSet(element);
-        if (map.get(element).getParent().equals(element)) {
-            return map.get(element).getParent();
-        } else {
-            K realParent = find(map.get(element).getParent());
-            map.get(element).setParent(realParent);
-            return realParent;
+        K current = element;
+        ElementInSet<K> node = map.get(current);
+        while (!node.getParent().equals(current)) {
+            current = node.getParent();
+            node = map.get(current);
         }
+        K root = node.getParent();
+        current = element;
+        while (!current.equals(root)) {
+            ElementInSet<K> currentNode = map.get(current);
+            K next = currentNode.getParent();
+            currentNode.setParent(root);
+            current = next;
+        }
+        return root;
     }
 
     public void union(K first, K second) {
@@ -53,15 +62,18 @@
         if (firstParent.equals(secondParent)) {
             return;
         }
-        // A coin flip decides which root survives; only the surviving root's member list is
-        // extended, and the absorbed root's list is never read again through getUnion.
-        boolean left = random.nextBoolean();
-        if (left) {
-            map.get(secondParent).setParent(firstParent);
-            map.get(firstParent).addToChilds(map.get(secondParent).getChilds());
+        // The root of the larger set survives, so the shorter member list is the one copied and
+        // trees stay shallow; on a tie the first argument's root survives. Only the surviving
+        // root's member list is extended, and the absorbed root's list is never read again
+        // through getUnion.
+        ElementInSet<K> firstRoot = map.get(firstParent);
+        ElementInSet<K> secondRoot = map.get(secondParent);
+        if (firstRoot.size() >= secondRoot.size()) {
+            secondRoot.setParent(firstParent);
+            firstRoot.addToChilds(secondRoot.getChilds());
         } else {
-            map.get(firstParent).setParent(secondParent);
-            map.get(secondParent).addToChilds(map.get(firstParent).getChilds());
+            firstRoot.setParent(secondParent);
+            secondRoot.addToChilds(firstRoot.getChilds());
         }
     }
 
@@ -91,6 +103,10 @@
             return this.childs;
         }
 
+        private int size() {
+            return this.childs.size();
+        }
+
         private K getParent() {
             return this.parent;
         }
